The showcase banner on the contact page takes its height from the screen width alone, and it is measured only once. On a phone in landscape it becomes more than half as tall as the screen and pushes the contacts down. If the page stays alive through a rotation, the banner also keeps the size of the old orientation.

Please keep the banner to at most 40 percent of the screen height without distorting its proportions, and have it take a fitting size again when the width of its row changes. Upright phones at full screen should look as they do today.

The constructor takes widthPixels from the display metrics, subtracts 32 dp, and hands the result to setWidthHeightWithRatio with the ratio 343 to 120. The height is therefore purely a function of the width. That is sensible for an upright phone, where the screen height is never the scarce dimension, but nothing in the calculation looks at how much vertical room there is.

The numbers show it. On an upright screen of 1080 by 1920 px at 3x density, the width is 1080 minus 96, or 984 px, and the height is 344 px. Turn the same screen and the width becomes 1920 minus 96, or 1824 px, which gives a height of 638 px on a screen only 1080 px high. That is about 59 percent of the screen for a single header row, before any contact appears.

The second half of the problem is timing. The size is worked out while the holder is being built and is kept from then on. If the hosting activity handles orientation changes itself, the row survives the rotation and the banner stays 984 px wide in landscape or, worse, 1824 px wide on a screen that is now 1080 px across. Whether the host does so still has to be checked. If it is recreated instead, a new holder measures afresh and only the height problem remains.

For the height I want a ceiling expressed as a share of the screen, not a fixed dp value, because a fixed value would be generous on a small phone and stingy on a tablet. Forty percent leaves more than half of the screen to the list. I turn that ceiling into a maximum width through the same 343 to 120 ratio and take the smaller of the two widths. Shrinking the width, as opposed to clamping the height alone, keeps the proportions, so the artwork does not have to be cropped or stretched.

With the ceiling in place, the landscape example allows 432 px of height, which corresponds to a width of 1234 px. That is less than 1824, so the banner becomes 1234 by 431 px; the missing pixel comes from integer division. The upright example allows 768 px of height, which corresponds to 2195 px of width. The smaller value is still 984, so the result is 984 by 344 px exactly as now. At that width the ceiling only starts to matter when the screen height drops below 863 px, which a split-screen window can do, and there a smaller banner is what I want too.

For the timing, the natural signal is the row's own layout. The holder can listen for layout changes on itemView and measure again when the row's width differs from what it was. I prefer this to measuring on every bind, since a rotation does not by itself promise a new bind, and I prefer it to a configuration callback, which would need wiring outside this class. The holder already registers itself as a listener for banner taps, so implementing one more listener interface fits how it is written.

Some care is needed inside that callback. It runs during a layout pass, and assigning new layout params there can have the request swallowed, so the measuring is posted to run afterwards. By then the fragment may have been detached, in which case getResources would throw, so the posted work first checks isAdded. The very first layout goes from zero width to the real one, and since the constructor has just measured, I skip that case. There is no risk of an endless loop: a second pass over an unchanged screen gives the same size, so the row's width settles and the listener goes quiet.

The calculation moves into one private method that both the constructor and the layout callback use, so that the two can never disagree. The 32 dp margin and the two ratio figures become named constants because the ratio is now needed twice, once for the ceiling and once for the final size. The constructor still measures immediately and still insists on a context through requireNonNull. The signature of setWidthHeightWithRatio stays as it is, and the contact list still registers the row with the same class and the same BannerValue, so no caller has to change.

Two limits are worth stating. A window that changes only in height, such as an upright phone entering split screen, leaves the row's width alone, so the banner keeps its size until the width changes or the holder is built again. And a banner narrower than the row sits wherever the row layout aligns it, probably at the start edge; it is worth looking at on a device in case centring it in the layout reads better.

Tests should pin down the two worked examples, 984 by 344 px upright and 1234 by 431 px in landscape, at 3x density. A further one should lay the row out at one width, change the metrics and the width, let the posted work run, and expect the new size. The last should detach the fragment before the posted work runs and expect no exception and no change in size.

@@ -1,13 +1,16 @@
 /*
- * Header row that shows a one-slide image banner sized to the screen width and opens HomeActivity
- * when tapped. The constructor sets up the banner once: lifecycle observer, indicator, rounded
- * corners and size. Each bind builds a new adapter whose single slide takes a local drawable
+ * Header row that shows a one-slide image banner and opens HomeActivity when tapped. The banner is
+ * sized to the screen width but never takes more than a fixed share of the screen height. The
+ * constructor sets up the banner once: lifecycle observer, indicator, rounded corners and first
+ * size. The size is worked out again whenever the width of the row changes, for example after a
+ * rotation. Each bind builds a new adapter whose single slide takes a local drawable
  * chosen by the value's corp id, then registers this holder as the click listener and starts the
  * banner.
  */
 package com.evvidor.chatmodule.kit.contact.viewholder.header;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,15 @@
 import java.util.List;
 import java.util.Objects;
 
-public class ShowcaseViewHolder extends HeaderViewHolder<BannerValue> implements OnBannerListener {
+public class ShowcaseViewHolder extends HeaderViewHolder<BannerValue> implements OnBannerListener, View.OnLayoutChangeListener {
+    // Space left free beside the banner, both sides together.
+    private static final int SIDE_MARGIN_DP = 32;
+    // Aspect ratio of the banner.
+    private static final int RATIO_WIDTH = 343;
+    private static final int RATIO_HEIGHT = 120;
+    // Largest share of the screen height that the banner may take.
+    private static final int MAX_HEIGHT_PERCENT = 40;
+
     private final Banner banner;
 
     public ShowcaseViewHolder(Fragment fragment, UserListAdapter adapter, View itemView) {
@@ -38,12 +49,8 @@
         this.banner.addBannerLifecycleObserver(fragment);//添加生命周期观察者
         this.banner.setIndicator(new CircleIndicator(fragment.getContext()));
         this.banner.setBannerRound( UIUtils.dip2Px(5));
-        // The width is the screen width minus 32 dp; at 1080 px and 3x density that is 1080 - 96 =
-        // 984 px. requireNonNull throws if the fragment has no context.
-        int width = fragment.getResources().getDisplayMetrics().widthPixels - Utils.dip2Px(Objects.requireNonNull(fragment.getContext()), 32);
-        // This gives a 343:120 aspect ratio, so a 984 px width yields 984 * 120 / 343 = 344 px of
-        // height.
-        setWidthHeightWithRatio(this.banner, width, 343, 120);
+        fitBanner();
+        itemView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -65,10 +72,39 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int oldWidth = oldRight - oldLeft;
+        // The first layout starts from zero width, and the constructor has already sized for it.
+        if (oldWidth > 0 && right - left != oldWidth) {
+            // Layout params set during a layout pass may be ignored, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded()) {
+                        fitBanner();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void OnBannerClick(Object data, int position) {
         // data and position are ignored, so every slide opens the same activity from the fragment.
         Intent intent = new Intent(fragment.getContext(), HomeActivity.class);
         fragment.startActivity(intent);
+    }
+
+    private void fitBanner() {
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        // At 1080 px and 3x density the width is 1080 - 96 = 984 px, which yields 344 px of height.
+        // requireNonNull throws if the fragment has no context.
+        int width = metrics.widthPixels - Utils.dip2Px(Objects.requireNonNull(fragment.getContext()), SIDE_MARGIN_DP);
+        // A low screen limits the width instead, so that the aspect ratio is kept.
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        int maxWidth = maxHeight * RATIO_WIDTH / RATIO_HEIGHT;
+        setWidthHeightWithRatio(this.banner, Math.min(width, maxWidth), RATIO_WIDTH, RATIO_HEIGHT);
     }
 
     /**
